When a quick-app content ad is loaded without a user id, the landing page can still open with a wrong one: the id left over from an earlier load on the same ad object, or the literal text "null" if there never was one. The page should carry only the id given for the current load, and no uid at all when that id is missing or empty, so activity is not attributed to the wrong user.

The load step assigns userId only when extra contains a "uid" entry. Because userId is an instance field, a load without that entry keeps whatever an earlier load stored. The show step then joins pid and uid into the landing address unconditionally, and Java string concatenation turns a null reference into the four letters "null". So an absent user id takes one of two wrong forms depending on history: somebody else's id, or a made-up one that looks like a real value to the page.

Take one ad object that is loaded with pid "q1" and uid "u7", then loaded again with pid "q1" and no uid, as could happen after a logout. Today the second show ends in ?pid=q1&uid=u7. With the new lines the second load sets userId to null and the address ends in ?pid=q1. On a fresh object loaded only with pid "q1", today's ending is ?pid=q1&uid=null, and it also becomes ?pid=q1. A load that does supply "u7" still gives ?pid=q1&uid=u7, in the same parameter order.

Both halves are needed. Handling null only where the address is built would leave the stale id in place, and clearing the field alone would make "null" appear more often. For the first half, reading the map directly is enough: get returns null for a missing key, and the String cast accepts null while still rejecting a value of another type exactly as it does now. For the second half I considered sending an empty uid, but leaving the parameter out says more plainly that there is no user, and it treats a null and an empty id alike. The address gets its own small private method, so the optional part does not clutter the end of showAd.

There are two visible consequences. An empty uid, which currently yields a trailing &uid=, now yields no parameter; the landing page probably treats both as anonymous, but that still has to be checked. Also, userId is a public field, so code that assigned it by hand before a load without a "uid" entry would now see it cleared. The loader creates this class and holds it as AdNetworkBase, so it probably passes the id through extra, though other direct users of the field are worth a search. The class description says the page carries the pid and uid, so it has to mention that the uid is optional.

Tests should pin down the address handed to openUrl in four cases: a uid supplied, no uid on a fresh object, no uid after an earlier load that had one, and an empty uid. The third matters most, since it fails only when an object is reused. A further case with two different ids in successive loads should confirm that the later one is used.

@@ -2,7 +2,8 @@
  * Content ad source that first checks the device brand, the network switch and a supplied pid. It
  * then builds its ad data through ContentAdFactory from a configured base price and ratio. showAd
  * reports the ad as shown, registers a reward callback that forwards to the show listener, and
- * opens a landing page carrying the pid and uid. Bidding results change the next load's price:
+ * opens a landing page carrying the pid and, when the load supplied one, the uid. Bidding results
+ * change the next load's price:
  * after a lost bid, once the interval since the last win has passed, the ratio is 1.
  */
 package com.lanmelor;
@@ -65,11 +66,10 @@
             }
             return;
         }
-        // userId is optional: it is not validated, and it keeps any earlier value when "uid" is
-        // absent.
-        if (extra.containsKey("uid")) {
-            this.userId = (String) extra.get("uid");
-        }
+        // userId is optional and is not validated. It always follows the current call: without a
+        // "uid" entry it becomes null, so an ad loaded after a logout does not carry the id of
+        // the user from an earlier load.
+        this.userId = (String) extra.get("uid");
 
         loadContentAd(context, listener);
     }
@@ -144,9 +144,22 @@
             }
         });
 
+        AdConfigManager.getInstance().openUrl(activity, buildLandingUrl());
+    }
+
+    /**
+     * Builds the landing page address for the loaded ad. The pid is always present; the uid is
+     * added only when the load supplied a non-empty one.
+     */
+    private String buildLandingUrl() {
         // pid and uid are appended as query parameters without any encoding.
-        String url = "https://cdn.content-landing.example/quickapp/land/index.html?pid=" + appId + "&uid=" + userId;
-        AdConfigManager.getInstance().openUrl(activity, url);
+        String url = "https://cdn.content-landing.example/quickapp/land/index.html?pid=" + appId;
+        // Concatenating a null userId would send the text "null" as a user id, so the parameter
+        // is left out instead.
+        if (!TextUtils.isEmpty(userId)) {
+            url += "&uid=" + userId;
+        }
+        return url;
     }
 
     @Override
